The workout control buttons react to taps well outside the circles they draw. While paused, a tap anywhere in the left half of the view continues and anywhere in the right half stops. That includes empty corners and the gap between the two buttons, so ending a workout is easy to trigger by accident. While running, any tap in the pause button's vertical band pauses. A button also fires when the finger lands elsewhere and only lifts over it, and a held button gives no visible feedback. Taps should count only inside the drawn circle, on a press that starts and ends on the same button, and the held button should look pressed.

Today onTouchEvent looks at nothing but ACTION_UP. In the running layout it compares only the horizontal distance from the centre with radius(), using a strict less-than, and ignores the vertical position entirely. In the paused layout it checks no distance at all. A lift anywhere left of the middle calls select(1) and anywhere else calls select(-1). The view always returns true, so it receives every event of the gesture, but it throws away everything except the lift.

The paused case matters most. Stop reports -1, and the activity presumably ends or saves the workout on that code. Because the whole right half of the view counts, a thumb resting near the right edge or landing in the gap between the circles ends the session. Only the lift position is read, so a finger that goes down on the continue button and slides right before lifting also reports a stop.

The fix has three parts. Hit testing should use the same circles that onDraw paints. A button should fire only when the press starts and ends on it. The pressed button should be drawn darker while it is held, so the user can see what the lift will do. All three belong to this view's single job of turning taps on its own buttons into select codes.

For the geometry, I add one method that maps a point to the select code of the circle containing it, or to a sentinel when it hits no button. It uses the same centres as onDraw: half the width in the running layout, and a quarter and three quarters of the width in the paused layout, all at half the height, with radius() as the radius. A small static helper compares the squared distance with the squared radius, so no square root is needed. Since radius() is at most a sixth of the width, the paused centres are half the width apart and the two circles can never overlap. The order of the two checks therefore cannot matter.

For the sentinel I cannot reuse any small integer, because 0, 1 and -1 are all real codes. I use Integer.MIN_VALUE under a private constant. The view gets one new field holding the code of the button under the finger, initialised to that sentinel. The file header says the paused flag is the only state, so it needs rewriting to describe both pieces of state.

The touch handling becomes a switch on getActionMasked. ACTION_DOWN records the hit code and redraws if it landed on a button. ACTION_MOVE drops the press once the finger leaves that circle. I chose not to re-arm the button if the finger comes back, the common behaviour that avoids surprising activations. ACTION_UP remembers the pressed code, clears the press and calls select only if the lift is still inside the same circle. ACTION_CANCEL, for example when a parent takes over the gesture, just clears the press. Returning true is still needed so the view keeps receiving the move and up events after the down.

I considered keeping the lift-only approach and just tightening the distance check. That would remove the corner and gap activations but not the slide-across case, and it would still give no feedback. It is also why the pause band comment has to go, not just be reworded. Tracking the down position costs one int and fixes both problems.

select now clears the pressed field as well. The important path is setViewPause, which the activity calls from outside. It can arrive while a finger is on the pause button. The layout then flips to the pair, and without the reset the stale code 0 would linger. It could not match any paused button, but clearing it keeps the state clean. Because select still sets paused, invalidates and then notifies the listener in the same order, callers see exactly the codes they saw before. setListener and setViewPause keep their signatures and the activity code needs no change.

For drawing, each setColor call on circlePaint goes through a shade method. It returns the colour unchanged unless that button's code is the pressed one, in which case each channel is scaled to three quarters using Color.red, Color.green and Color.blue. The icons stay white so they remain readable on the darker circle. The pause, continue and stop circles each get their own code, matching what the hit test returns for them.

Take a 600 by 200 view, so radius() is min(100, 100) = 100. Running, a tap at (350, 190) is 50 away horizontally, so today it pauses. Under the new lines dx is 50 and dy is 90, and 2500 plus 8100 is 10600, which exceeds 10000, so nothing happens. A tap at the centre (300, 100) still pauses. Paused, a tap at (10, 10) today continues because 10 is less than 300. Now its distance from the continue centre (150, 100) gives 19600 plus 8100, far above 10000, so it is ignored. A tap at (560, 190) today stops the workout. Now, measured from (450, 100), it gives 12100 plus 8100, so it is ignored too. A press at (150, 100) that slides to (450, 100) before lifting used to report -1. Now the move leaves the continue circle, the press is dropped and no code is reported.

A few edge cases change. The boundary is now inclusive, so a point exactly radius() away counts, where the old horizontal test excluded it. The difference is a single pixel ring. With a zero-sized view radius() is 0 and only the exact centre matches, which is harmless. A second pointer is ignored, since getX and getY read the first pointer and pointer down and up actions fall through the switch. Stop still leaves paused true, so the pair stays on screen and a second stop tap reports -1 again, as before.

Tests should pin down several things. A down and up inside each circle report 0, 1 and -1 in the matching layouts. Lifts in corners, in the gap and in the running layout's vertical band outside the circle report nothing. A slide from one button to the other reports nothing, and a cancel clears the highlight. setViewPause during a held press reports 0 once, and after it no button is drawn darkened.

@@ -1,8 +1,9 @@
 /*
- * Draws the workout control buttons and turns taps into a select code. The only state is the
- * paused flag: select updates it, redraws and then notifies the listener, and onDraw and
- * onTouchEvent both read it to choose between the one-button and two-button layouts. Button size
- * comes from radius, which drawing and hit testing share.
+ * Draws the workout control buttons and turns taps into a select code. The state is the paused
+ * flag and the button currently held down. select updates paused, clears any press, redraws and
+ * then notifies the listener; onDraw and onTouchEvent both read paused to choose between the
+ * one-button and two-button layouts. Button size comes from radius, which drawing and hit testing
+ * share, so a tap only counts inside a drawn circle.
  */
 package com.lanvolia.heart.ui;
 
@@ -20,7 +21,10 @@
  * button on the left (reports 1, back to running) and a stop button on the right (reports -1).
  */
 public class ButtonSelectView extends View {
+    private static final int NONE = Integer.MIN_VALUE;
     private boolean paused = false;
+    // Select code of the button a finger went down on and is still over, or NONE.
+    private int pressed = NONE;
     private SelectListener listener;
     private Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,24 +52,42 @@
         // Any code other than 1 leaves the view paused, so stop (-1) keeps showing the continue
         // and stop pair.
         paused = type != 1;
+        pressed = NONE;
         invalidate();
         if (listener != null) listener.onSelect(type);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (!paused) {
-                // Only the horizontal distance from the centre is checked, so a tap anywhere in
-                // the pause button's vertical band counts.
-                if (Math.abs(event.getX() - getWidth() / 2f) < radius()) select(0);
-            } else if (event.getX() < getWidth() / 2f) {
-                select(1);
-            } else {
-                select(-1);
-            }
+        // A button fires only when the finger goes down and comes up inside the same circle;
+        // sliding off it drops the press, as does a cancelled gesture.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressed = hitTest(event.getX(), event.getY());
+                if (pressed != NONE) invalidate();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressed != NONE && hitTest(event.getX(), event.getY()) != pressed) {
+                    clearPress();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                int type = pressed;
+                clearPress();
+                if (type != NONE && hitTest(event.getX(), event.getY()) == type) select(type);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearPress();
+                break;
         }
         return true;
+    }
+
+    private void clearPress() {
+        if (pressed != NONE) {
+            pressed = NONE;
+            invalidate();
+        }
     }
 
     private float radius() {
@@ -74,20 +96,43 @@
         return Math.min(getHeight() / 2f, getWidth() / 6f);
     }
 
+    // Returns the select code of the button whose circle contains (x, y), or NONE.
+    private int hitTest(float x, float y) {
+        float r = radius(), cy = getHeight() / 2f;
+        if (!paused) {
+            return inCircle(x, y, getWidth() / 2f, cy, r) ? 0 : NONE;
+        }
+        if (inCircle(x, y, getWidth() / 4f, cy, r)) return 1;
+        if (inCircle(x, y, getWidth() * 3 / 4f, cy, r)) return -1;
+        return NONE;
+    }
+
+    private static boolean inCircle(float x, float y, float cx, float cy, float r) {
+        float dx = x - cx, dy = y - cy;
+        return dx * dx + dy * dy <= r * r;
+    }
+
+    // Darkens a button's colour while it is held down so the press is visible.
+    private int shade(int color, int type) {
+        if (pressed != type) return color;
+        return Color.rgb(Color.red(color) * 3 / 4, Color.green(color) * 3 / 4,
+                Color.blue(color) * 3 / 4);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // s sizes the icons at a third of the radius.
         float r = radius(), cy = getHeight() / 2f, s = r / 3;
         if (!paused) {
             float cx = getWidth() / 2f;
-            circlePaint.setColor(Color.rgb(0xff, 0x98, 0x00));
+            circlePaint.setColor(shade(Color.rgb(0xff, 0x98, 0x00), 0));
             canvas.drawCircle(cx, cy, r, circlePaint);
             // Pause icon: two bars 2s/3 wide with a 2s/3 gap around the centre.
             canvas.drawRect(cx - s, cy - s, cx - s / 3, cy + s, iconPaint);
             canvas.drawRect(cx + s / 3, cy - s, cx + s, cy + s, iconPaint);
         } else {
             float left = getWidth() / 4f, right = getWidth() * 3 / 4f;
-            circlePaint.setColor(Color.rgb(0x4c, 0xaf, 0x50));
+            circlePaint.setColor(shade(Color.rgb(0x4c, 0xaf, 0x50), 1));
             canvas.drawCircle(left, cy, r, circlePaint);
             path.reset();
             // The play triangle points right, with its tip at left + s and its base at left -
@@ -97,7 +142,7 @@
             path.lineTo(left - s * 0.7f, cy + s);
             path.close();
             canvas.drawPath(path, iconPaint);
-            circlePaint.setColor(Color.rgb(0xf4, 0x43, 0x36));
+            circlePaint.setColor(shade(Color.rgb(0xf4, 0x43, 0x36), -1));
             canvas.drawCircle(right, cy, r, circlePaint);
             canvas.drawRect(right - s, cy - s, right + s, cy + s, iconPaint);
         }
